Once the today banners have a position to watch, there is no way to tell them the list no longer contains today; negative positions are ignored, so the old one stays in force. Callers need a way to stop the monitoring: the banner hides at once, its click handler goes, and scrolling shows nothing until a position is set again. Banner direction should then follow the list's current place.

The scroll callback already does its banner work only when indexToMonitor is at least 0, which reads as if "no today" were a supported state. Nothing can reach that state, though. The position starts at 0, and setIndexOfToday takes a value only when it is 0 or more. If a caller sets 40 and later passes -1 because the new rows do not include today, 40 stays monitored and the old click handler stays attached. The banner then points at a row that has nothing to do with today.

The tempting shortcut is to let a negative argument clear the position. I don't want that, because the comment on setIndexOfToday promises that negatives leave the index and handlers in place, and a caller may probably pass the result of a failed lookup and count on that. resetVisible is not enough either: it only hides the banner, and with the position still set a later scroll can bring it back. So I add a separate clearIndexOfToday, which sets the index to -1, hides the current banner through resetVisible and drops both click listeners. The existing guard does the rest. CalendarListFragment exposes the detector through a getter, so other code can reach the new method without changes there.

There is one trap. The header says the side depends on whether the first visible position grows or shrinks, so the detector has to remember the previous one. With a negative index the guarded block is skipped, and the remembered value would go stale. I therefore record firstVisibleItem in onScroll while nothing is monitored, and only when visibleItemCount is not 0, the same condition the guarded block uses, so an empty list in the middle of a reload does not overwrite it.

Suppose the remembered position is 20 when monitoring is cleared, the list then settles at first position 5 with 8 rows, and today is set to row 2. The next callback reports 6. Without the tracking, 20 to 6 looks like a shrink and picks the bottom banner, although the user is scrolling down and today is above. With it, the remembered value is 5, so 5 to 6 is growth and the top banner appears. For the 40 case, calling clearIndexOfToday leaves the index at -1, and scrolling anywhere shows no banner, while setIndexOfToday with -1 still leaves 40 as it does now.

A test should check that clearing hides a visible banner at once, that scrolling afterwards keeps both hidden, and that setting a position again restores the usual behaviour with the side taken from the movement after the clear. It should also pin that a negative argument to setIndexOfToday still changes nothing. Clearing twice, or before any position was set, is harmless, since each step just repeats. The header and the comment on setIndexOfToday need to mention the new method, so a reader who meets the ignored negatives learns what to call instead.

@@ -3,7 +3,8 @@
  * and hides it once that row comes back. When the first visible position grows the top banner is
  * used, and when it shrinks the bottom one is. setIndexOfToday supplies the monitored position and
  * the click handler; until it is called the position stays 0 and the banners have no click
- * handler.
+ * handler. clearIndexOfToday stops the monitoring, for a list that does not contain today, until
+ * setIndexOfToday supplies a position again.
  */
 package com.jalsalio.mvvm.calendar;
 
@@ -41,6 +42,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (indexToMonitor < 0 && visibleItemCount != 0) {
+            // Nothing is monitored, but the position is still followed so that the scroll direction
+            // is right once a new index is set.
+            previousFirstVisibleItem = firstVisibleItem;
+        }
         if (indexToMonitor >= 0) {
             if (visibleItemCount != 0) {
                 // The last visible row does not count: with first item 5 and 4 visible, positions
@@ -80,7 +86,19 @@
     }
 
     /**
-     * Negative positions are ignored, leaving the previous index and click handlers in place.
+     * Stops looking for today's row: hides the banner, removes the click handlers and ignores
+     * scrolling until setIndexOfToday is called with a valid position.
+     */
+    public void clearIndexOfToday() {
+        indexToMonitor = -1;
+        resetVisible();
+        topStickyView.setOnClickListener(null);
+        bottomStickyView.setOnClickListener(null);
+    }
+
+    /**
+     * Negative positions are ignored, leaving the previous index and click handlers in place. Use
+     * clearIndexOfToday when the list no longer contains today.
      */
     public void setIndexOfToday(int indexToMonitor,
             View.OnClickListener onStickyViewClickListener) {
